The "Post" stay time reported for this screen is wrong once the user leaves the app or opens another activity while the screen is showing. The clock keeps running in the background, so a few seconds of viewing can be reported as minutes. In the opposite case, a long visit that ends with the app being closed is never reported. Stay time should cover only the periods when this screen is really in front of the user, and each such period longer than ten seconds should be reported when it ends, so that the numbers can be trusted.

The timer has two starting points today. initViews sets startShowTime once at the end of view setup, and onHiddenChanged sets it again whenever the fragment becomes visible. The only place that closes a period is the hidden branch of onHiddenChanged, which subtracts startShowTime from the current time and calls reportStayTime("Post", ...) if the result exceeds 10 * 1000 ms.

The cause of the problem is that onHiddenChanged only reacts to the fragment being shown or hidden by a fragment transaction. It is not called when the whole activity goes to the background, nor when another activity covers it. The click handler at the end of initViews does exactly that by navigating to MakeListenActivity, so time spent there counts as time on this screen. If the activity is finished while the fragment is showing, no hide happens, and onDestroyView only calls super, so the visit is lost.

Two examples show the effect. Suppose the user views the screen for 4 000 ms, leaves the app for 60 000 ms, returns for 3 000 ms and then switches to another page. The present code reports one stay of 67 000 ms, although only 7 000 ms were spent looking at it. With the new code the periods are 4 000 ms and 3 000 ms, and neither exceeds the limit, so nothing is sent. Now suppose the user views the screen for 15 000 ms and closes the app from there. The present code sends nothing, while the new code sends one report of 15 000 ms from onPause.

I define a visible period as the time when the fragment is both resumed and not hidden. onResume starts a period if isHidden is false, and onPause ends it. onHiddenChanged still ends a period on hide, and on show it starts one only if isResumed is true. Since onResume also runs after the first view setup, the assignment in initViews becomes redundant and can go. Both endings need the same measurement and limit, so these belong in one private helper, endShowPeriod.

The helper needs to know whether a period is running at all. The fragment is one of several pages created in a list by the main screen, so it is probably often hidden while the activity itself pauses and resumes. Without a marker, onPause after a hide would measure from the old start again and report the same visit twice. I therefore reset startShowTime to 0L when a period ends, and the helper returns early on that value. The reset comes before the report, and the start is kept in a local variable for the call.

Two simpler options do not hold up. Reporting from onDestroyView would catch the closed activity, but background time would still be counted. Subtracting the background time from one long visit would give a better duration, but reportStayTime is called with a start and an end, and a single pair cannot express a gap. I also considered onStop instead of onPause. I prefer onPause because the screen is then no longer in the foreground, at the cost that a brief interruption, such as a permission dialog, splits a visit into two periods.

That split is a change anyone reading the statistics will notice. One visit can now yield several reports, or none if every part is 10 000 ms or shorter. The "Post" label, the arguments and the strict greater-than comparison stay as they are. The isResumed check covers the rare case of the fragment being shown while the activity is in the background: no period starts then, and the following onResume starts it.

A test should pin down four sequences: resume, wait more than 10 000 ms, then pause gives exactly one report; a hide followed by a pause gives no second report; a long pause between two short visible periods gives none; and resuming while hidden starts nothing. The file's header comment attributes the timing to showing and hiding alone, so it has to describe the resumed state as well.

@@ -3,8 +3,8 @@
  * fragment each page shows from the type code of its PagerTab. The mTabTitles list drives both the
  * pager adapter and the navigator adapter, so both are notified whenever it changes. initViews
  * must run initViewPager, then initMagicIndicator, then initTabs, because refreshTabList touches
- * the lateinit navigator. Showing and hiding this fragment times the visible period and reports it
- * when it lasts long enough.
+ * the lateinit navigator. The time this fragment spends resumed and not hidden is measured as a
+ * visible period, and each period is reported when it lasts long enough.
  */
 package com.abc.hzchenfeng.heyu.ui.theater
 
@@ -301,8 +301,36 @@
                 .build("/record_music/activity/MakeListenActivity")
                 .navigation(requireContext())
         }
-        // This starts the first visible period; onHiddenChanged starts each later one.
-        startShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running visible period and reports it if it was long enough. A startShowTime of 0
+     * means that no period is running, so a pause after a hide does not report twice.
+     */
+    private fun endShowPeriod() {
+        if (startShowTime == 0L) {
+            return
+        }
+        val start = startShowTime
+        val end = System.currentTimeMillis()
+        startShowTime = 0L
+        // Only periods longer than 10 000 ms are reported; for example, 12 000 ms is sent and
+        // 9 000 ms is not.
+        if (end - start > 10 * 1000) {
+            reportStayTime("Post", start, end)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startShowTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endShowPeriod()
     }
 
     override fun onDestroyView() {
@@ -315,18 +343,11 @@
 
         getFragment(view_pager.currentItem)
 
-        // Becoming visible restarts the timer, and becoming hidden measures the period since the
-        // last start.
-        if (!hidden) {
+        // When shown while not resumed, the period starts in onResume instead.
+        if (hidden) {
+            endShowPeriod()
+        } else if (isResumed) {
             startShowTime = System.currentTimeMillis()
-        } else {
-            val end = System.currentTimeMillis()
-            val stayTime = end - startShowTime
-            // Only periods longer than 10 000 ms are reported; for example, 12 000 ms is sent and
-            // 9 000 ms is not.
-            if (stayTime > 10 * 1000) {
-                reportStayTime("Post", startShowTime, end)
-            }
         }
     }
 
